A quiz question gives its right answer only as text, so every screen has to work out for itself which of the four options that is, and a stray space or different capitals defeats a plain comparison. Let a question report the zero-based position of its right option, or -1 when none fits. Exact matches must win over loose ones. Existing accessors and the parcel layout stay unchanged.

The class hands out the right answer through getAnswer, which simply returns the stored string, and the header comment states the catch: that string must equal one option's text exactly for a comparison to match. Nothing here ties the answer to one of the four options. QuizquestionFragment puts each option into its own text view, so a screen wanting to mark the right one needs a position, and today it has to derive that from text. The question already holds the answer and all four options, so it is the natural place to settle the matter once.

I considered a yes/no check that takes the chosen text and compares it loosely. It is shorter, but it goes wrong when two options differ only in capitals: with options "Polish" and "polish", both would be accepted. A position names one option and avoids that, provided an exact match is looked for across all four options before any loose one. Trimming or lower-casing inside getAnswer is also out, because callers would then receive different text from what they get now.

Take the options "Rome", "Paris", "Madrid" and "Berlin" with the answer "paris ". At present getAnswer returns "paris " and equals against "Paris" is false, so a caller comparing that way finds no right option at all. With the new method the exact pass finds nothing, the loose pass trims both sides and ignores case, and the result is 1. For the options "polish", "Polish", "Shine" and "Wax" with the answer "Polish", the exact pass returns 1 straight away, where a single loose pass would have stopped at 0.

The options and the answer are filled from JSON, so any of them may be null. A null answer gives -1 at once, since a missing answer identifies nothing, and a null option is skipped in the loose pass; in the exact pass, equals with a null argument is already false. If two options hold the same text, the lower position wins, which is arbitrary but stable. Only whitespace at the ends is forgiven: "New  York" with two inner spaces still does not match "New York", because rewriting inner text would be guessing at what the question's author meant. I return -1 instead of throwing, so that one badly written question does not stop a game; a caller has to check for it before using the value as an index.

The value is computed on demand and not stored, so neither the JSON keys nor the order of the parcel fields is touched. The header comment does need to change, because its claim that only an exact match works would otherwise contradict the class. Tests should pin down an exact match in each of the four positions, the "paris " case, the "Polish" case with the lower-case option placed first, a null answer, a null option ahead of the matching one, and an answer that fits nothing.

@@ -2,8 +2,9 @@
  * Holds one game question as Gson reads it from lower- and snake-case JSON keys: an id, the
  * question, four separate option fields and the text of the right answer. It travels as a Parcel
  * of one int followed by six strings, and writeToParcel and the Parcel constructor must keep that
- * order. Because answer is text rather than an index, it must equal one option's text exactly for
- * a comparison to match.
+ * order. Because answer is text rather than an index, a plain comparison matches only when it
+ * equals one option's text exactly; getCorrectOptionIndex turns it into a position and forgives
+ * differences in case and surrounding whitespace.
  */
 package com.torrivia.torrivia.pojo;
 
@@ -86,6 +87,31 @@
         return answer;
     }
 
+    /**
+     * Position of the right option, from 0 for firstanswer to 3 for fourthanswer, or -1 when no
+     * option matches answer. An exact match wins; case and surrounding whitespace are ignored only
+     * when there is none, so options that differ in case alone stay distinct.
+     */
+    public int getCorrectOptionIndex() {
+        if (answer == null) {
+            return -1;
+        }
+        String[] options = {firstanswer, secondanswer, thirdanswer, fourthanswer};
+        for (int i = 0; i < options.length; i++) {
+            if (answer.equals(options[i])) {
+                return i;
+            }
+        }
+        String wanted = answer.trim();
+        for (int i = 0; i < options.length; i++) {
+            // A key missing from the JSON leaves its option null.
+            if (options[i] != null && wanted.equalsIgnoreCase(options[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public QuizQuestion() {
     }
 
